Walking the free camera into a wall at an angle stops it dead. Any move whose end point would come too close to the room outline, or leave it, is thrown away whole, even when most of the move runs parallel to the wall. Moving through a room therefore feels sticky: the user has to turn to face exactly along the wall before the camera moves again. A blocked move should instead keep whatever sideways part of it is still allowed, so the camera slides along walls. Zoom moves should slide the same way. Callers need to be able to switch this sliding off again. It is on by default.

Today `move` turns the drag into a horizontal vector `position` built from the view direction, asks `canMove` once, and returns without touching `start` or `end` if the answer is no. `zoom` only forwards to `move(0, delta)`, so it behaves the same way. `canMove` is all-or-nothing. It rejects the move if the start lies in no footprint, if the destination leaves the start's footprint, or if the destination comes within `getWallInWidth()` of any edge of the start's footprint. The only exception is that both ends lie near the same door.

The trouble is the last check combined with the all-or-nothing answer. Say the camera stands close to a wall and the user pushes forward at a slant toward it. The end point lands inside the clearance band and the whole step is dropped. That includes the component running along the wall, which would have been perfectly fine. Nothing moves, and the user has to turn until the view is parallel to the wall. That is the "sticky wall" feel of first-person cameras that lack collision response.

I want a fallback. When the full vector fails and sliding is on, split it into its x-only part and its z-only part and try those, each through `canMove`. The first one that passes becomes the move. If neither passes, the camera stays where it is, as it does today. Eye and target are still shifted by the same vector, so the view direction never changes. That keeps the existing invariant that a move never turns the view.

The code offers another way: project the vector onto the direction of the footprint edge nearest to the blocked end. That is more exact for walls that are not axis-aligned. But `canMove` is the single place that decides what is legal. It can refuse for several reasons: leaving the polygon, the clearance band, or a start outside every footprint. The nearest edge is not always the reason. A projected vector would still have to go through `canMove`. It would need its own edge search that repeats the offset arithmetic with `SceneRenderer.panX` and `SceneRenderer.zoom`. Splitting by axis keeps every candidate going through the unchanged `canMove`, and floor-plan rooms are mostly axis-aligned anyway. For a slanted wall the axis split still often frees one direction. Where it does not, the result is just today's behaviour.

Which axis goes first matters when both would pass. I try the part with the larger absolute size first, so the slide follows the dominant direction of the push. On a tie, x wins because the comparison is `absX >= absZ`. A part whose size is below a small threshold, `minSlide` = 0.0001, is not tried. Pushing straight into a wall leaves a near-zero sideways component. Moving the camera by that amount would only cost a `canMove` call and produce invisible jitter.

Here is a worked example with the current formulas. The target vector is (0,0,-5), so module is 5, and the drag is deltaX 10, deltaY 10. After the `step` scale both deltas are 0.4. cosx is 0 from the forward term plus -5·0.4/5 = -0.4 from the sideways term. cosz is 0.4·(-5)/5 = -0.4 plus 0. So `position` is (-0.4, 0, -0.4). Suppose a wall runs along the -z side close enough that the diagonal end falls inside the clearance. Today the camera does not move. With sliding on, absX and absZ are both 0.4, so (-0.4, 0, 0) is tried first. Its end keeps the same z as the start, so the camera slides 0.4 along the wall, as long as the start itself was clear.

A second example uses target (3,0,-4) with only deltaY 10. The result is cosx = 3·0.4/5 = 0.24 and cosz = 0.4·(-4)/5 = -0.32. If that is blocked, the z part (0,0,-0.32) is tried first because 0.32 > 0.24. If the wall is on the -z side that fails too, and then (0.24,0,0) is tried and taken if it clears. Today both cases end with no movement at all.

The door exception still works, because `findBlockingObject` runs inside `canMove` for every candidate. The full move is always tried first, so passing through a doorway is unaffected. A slide part can itself be accepted by the door rule if both its ends lie near a door. That is consistent with how a full move would be treated. A start outside every footprint makes `findRegion` return null, so every candidate fails and the camera stays put as before. That costs at most two extra calls.

The behaviour switch is a plain boolean field, `slideAlongWalls`, defaulting to true. It has a synchronized setter and getter like the other public methods, so it does not race with `move`, which already holds the lock. The default does change what `CameraManager` sees through its `move` and `zoom` calls. A blocked move may now move the camera a little. That is the point of the feature, and anyone who needs the old strict behaviour can turn it off. No existing signature changes, and `rotate`, `reset`, `setHeight` and `applyView` are untouched.

The candidate search goes in its own private method, `findSlide`, next to `canMove`. It returns the chosen partial vector or null. That way `move` reads as: try the full move, else try a slide, else give up. Because the replacement is assigned to `position` before `start.addMyself` and `end.addMyself`, the existing shift code needs no change.

The vertical component stays zero in every candidate, so the eye height set by `setHeight` or `reset` is never disturbed. The module still includes the y part of the view vector, so a tilted view keeps its shorter horizontal step. Slides inherit that, since they are pieces of the same vector.

Some comments have to follow. The file header says each move is first checked against the footprints and doors; it should also say that a blocked move may fall back to one axis. The comment in `zoom` says the drag is checked by `canMove` like any other move; it should mention the slide too. The comment above the check in `move` needs to describe the fallback. The claim that eye and target shift together stays true.

A test should build a square footprint with a known `getWallInWidth()` and place the camera just inside one wall. Then it should check four things. A diagonal push into that wall moves the camera only along the wall. With the switch off, the same push leaves `start` and `end` unchanged. A push straight into a corner, where both axis parts are blocked, leaves the camera unchanged. A zoom toward the wall at a slant slides the same way. It should also pin down that `end - start` is identical before and after a slide.

@@ -2,8 +2,10 @@
  * Moves a first-person camera at a set eye height through the floor plan. rotate turns the view
  * around the eye by pitch and yaw, with pitch clamped, and move and zoom shift eye and target
  * together by the same horizontal vector. Each move is first checked against the room footprints
- * and doors from MainFloorContainer and FurnitureObjectFactory. reset or setHeight must give start
- * and end values before rotate, move or applyView do anything.
+ * and doors from MainFloorContainer and FurnitureObjectFactory; when the whole move is blocked and
+ * sliding along walls is on, its x-only or z-only part is tried instead, so the camera glides along
+ * a wall rather than stopping. reset or setHeight must give start and end values before rotate,
+ * move or applyView do anything.
  */
 package app.camera;
 
@@ -40,6 +42,18 @@
 	 * 步长
 	 */
 	private final float step = 0.04f;
+
+	/**
+	 * Whether a blocked move may fall back to its x-only or z-only part, so the camera slides
+	 * along a wall instead of stopping dead. On by default.
+	 */
+	private boolean slideAlongWalls = true;
+
+	/**
+	 * A part of a blocked move shorter than this is not tried as a slide, so a push straight into
+	 * a wall does not jitter the camera by a near-zero sideways amount.
+	 */
+	private final float minSlide = 0.0001f;
 
 	/**
 	 * A door is returned only if both points lie within half of its box width of its
@@ -152,8 +166,60 @@
 		return true;
 	}
 
+	/**
+	 * Returns the part of a blocked move that canMove still allows, or null if neither part is
+	 * allowed. The move is split into its x-only and z-only parts, and the part with the larger
+	 * size is tried first (x on a tie), so the slide follows the main direction of the push.
+	 * Every candidate goes through canMove, so the door, footprint and clearance rules all still
+	 * apply.
+	 */
+	private AcsVector3f findSlide(AcsVector3f vector) {
+		float absX = Math.abs(vector.x);
+		float absZ = Math.abs(vector.z);
+		AcsVector3f alongX = new AcsVector3f(vector.x, 0, 0);
+		AcsVector3f alongZ = new AcsVector3f(0, 0, vector.z);
+
+		AcsVector3f first;
+		AcsVector3f second;
+		float firstSize;
+		float secondSize;
+		if (absX >= absZ) {
+			first = alongX;
+			firstSize = absX;
+			second = alongZ;
+			secondSize = absZ;
+		} else {
+			first = alongZ;
+			firstSize = absZ;
+			second = alongX;
+			secondSize = absX;
+		}
+
+		if (firstSize >= minSlide && canMove(first)) {
+			return first;
+		}
+		if (secondSize >= minSlide && canMove(second)) {
+			return second;
+		}
+		return null;
+	}
+
 	public FreeCamera() {
 		super();
+	}
+
+	/**
+	 * 设置是否沿墙滑动
+	 */
+	public synchronized void setSlideAlongWalls(boolean slide) {
+		slideAlongWalls = slide;
+	}
+
+	/**
+	 * 是否沿墙滑动
+	 */
+	public synchronized boolean isSlideAlongWalls() {
+		return slideAlongWalls;
 	}
 
 	/**
@@ -231,7 +297,8 @@
 	 * 缩放
 	 */
 	public synchronized void zoom(float y, float toY) {
-		// The drag distance becomes a forward move, checked by canMove like any other move.
+		// The drag distance becomes a forward move, checked by canMove and slid along a wall when
+		// blocked, like any other move.
 		float delta;
 		delta = (toY - y);
 		move(0, delta);
@@ -322,10 +389,18 @@
 
 		AcsVector3f position = new AcsVector3f(cosx, 0, cosz);
 		// The move is checked before either point changes, and eye and target are shifted together
-		// so the view direction is kept.
+		// so the view direction is kept. If the whole move is blocked and sliding is on, the x-only
+		// or z-only part that canMove still allows is used instead; if neither is allowed, nothing
+		// moves.
 		boolean can = canMove(position);
 		if (!can) {
-			return;
+			if (!slideAlongWalls) {
+				return;
+			}
+			position = findSlide(position);
+			if (position == null) {
+				return;
+			}
 		}
 
 		start.addMyself(position);
